Checking or unchecking the highlight view swaps its look in a single frame. The checked flag flips, state_checked is added or dropped, and the highlight layer jumps straight to its new appearance. The class already declares a 150 ms animation duration, but nothing uses it, so toggling a selection looks abrupt next to the platform's smoother feedback.

The highlight should fade in when the view becomes checked and fade out when it is unchecked, over that declared duration. Fast repeated toggles should reverse smoothly from the current point rather than jump. A view that is not on screen should switch to its final look at once.

Today the constructor builds a LayerDrawable with the theme's selectable-item background underneath and the highlight drawable on top. setChecked returns early if nothing changed; otherwise it stores the flag and calls refreshDrawableState. onCreateDrawableState then merges CHECKED_STATE_SET whenever checked is true, and the LayerDrawable hands that state to both layers. A change in checked therefore becomes a change in drawable state at once, and the highlight's new look appears on the next draw. ANIMATION_DURATION_MS is public and set to 150, but no code reads it, so the intended transition never happens.

To animate, the view needs a handle on the highlight layer, which the constructor only holds in a local, waveForeground. I will keep it in a field and fade its alpha with a ValueAnimator over ANIMATION_DURATION_MS. I am animating the alpha of just that layer and not the alpha of the whole view because the theme's selectable-item layer (the ripple or pressed feedback) must stay fully visible the whole time. Only the highlight should fade. Setting enter and exit fade durations on the highlight drawable is not reliable either: it works only if the resource happens to be a DrawableContainer, and the constructor treats it as a plain Drawable.

Fading in is simple. The state flips to checked straight away and the layer's alpha runs from 0 up to 255. Fading out is harder. If state_checked is dropped immediately, the highlight probably stops showing its checked look at once, and there is nothing left to fade. So I add a fadingOut flag. onCreateDrawableState merges state_checked when checked is true or when fadingOut is true. When the fade-out finishes, fadingOut is cleared, the alpha goes back to 255 and the state is refreshed. The comment about the reserved extra slot has to say that the slot covers the fading case as well. The class header also needs correcting, because unchecking now drops state_checked only after the fade has finished.

Quick toggles need care. If setChecked reverses while an animation is running, I take the current alpha as the starting point. Only a fresh check from a settled unchecked state starts at 0, because in that state the alpha has already been reset to 255 while the checked look is off. Cancelling an animator still fires onAnimationEnd, so the end listener must ignore an animator that has been replaced. I therefore clear the highlightAnimator field before I cancel the old animator, and the listener returns early unless highlightAnimator is the same animation. Without this ordering, a cancelled fade-out would clear fadingOut and reset the alpha to 255 just after the user checked the view again, so the new fade would start from 0 instead of the current alpha.

If the view is not attached to a window, an animation has nothing on screen to show, and its listener could outlive the view. In that case I set the final look directly: fadingOut is false, the alpha is 255 and the state is refreshed. In onDetachedFromWindow I call end() on a running animator. end() jumps to the final value and runs the normal end path, so a detached view never stays half faded or stuck holding state_checked. I also call invalidate() in the update listener, because not every drawable is certain to pass an alpha change up through the LayerDrawable callback.

The early return in setChecked stays, but its comment now names the real saving: the highlight animation is not restarted and the state is not rebuilt. toggle still delegates to setChecked, so it animates too. The public checked field and isChecked behave as before. isChecked reports the new value as soon as setChecked returns, even while a fade-out is still running.

Take two examples. On an attached, settled, unchecked view, setChecked(true) currently adds state_checked and the highlight appears in one frame. With the change, state_checked is added at once and the highlight alpha climbs from 0 to 255 over 150 ms. Then setChecked(false) at about the halfway point, with alpha near 128, currently drops state_checked instantly. With the change, isChecked returns false immediately, state_checked stays while the alpha falls from about 128 to 0, and then the state is dropped and the alpha is restored to 255. A view that is not attached goes straight to the final state in both directions.

A test should check several things. Right after setChecked(false) on an attached view, getDrawableState still contains state_checked, and it no longer does once the animator ends. Reversing in mid-fade must leave the drawable state in line with the final checked value. Detaching during a fade-out must end with no state_checked and the highlight alpha at 255. An unattached view must change state synchronously with no animator started.

@@ -1,10 +1,14 @@
 /*
  * A checkable view whose background puts the theme's selectable-item background under a highlight
  * drawable. When setChecked or toggle changes the checked flag, it adds or drops state_checked in
- * its drawable state, so the layered background can change its look.
+ * its drawable state, so the layered background can change its look. The highlight layer fades in
+ * or out over ANIMATION_DURATION_MS; state_checked is dropped only once the fade-out has ended.
  */
 package com.naver.whale.widget.selection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,11 @@
             android.R.attr.state_checked
     };
     public boolean checked;
+    // The highlight layer whose alpha is faded when the checked flag changes.
+    private final Drawable highlightDrawable;
+    private ValueAnimator highlightAnimator;
+    // True while the highlight fades out; state_checked is kept until the fade ends.
+    private boolean fadingOut;
 
     public SelectableItemHighlightViewWhale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,7 @@
         Drawable selectableItemDrawable = selectableItemBackground.getDrawable(0);
         selectableItemBackground.recycle();
         Drawable waveForeground = ResourcesCompat.getDrawable(context.getResources(), ResourceIds.drawable.selectable_item_highlight, context.getTheme());
+        highlightDrawable = waveForeground;
         // The theme drawable comes first, so the highlight layer is drawn on top of it. The
         // LayerDrawable passes the view's drawable state to both layers.
         setBackground(new LayerDrawable(new Drawable[]{selectableItemDrawable, waveForeground}));
@@ -45,9 +55,9 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so that mergeDrawableStates has room to add state_checked
-        // when checked is true.
+        // when checked is true or the highlight is still fading out.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (checked) {
+        if (checked || fadingOut) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
@@ -55,13 +65,66 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning early when nothing changed skips refreshDrawableState, which would rebuild the
-        // state again through onCreateDrawableState.
+        // Returning early when nothing changed avoids restarting the highlight animation and
+        // rebuilding the state again through onCreateDrawableState.
         if (checked == this.checked) {
             return;
         }
         this.checked = checked;
+        animateHighlight();
+    }
+
+    private void animateHighlight() {
+        // Clear the field first so the cancelled animator's end callback is ignored.
+        ValueAnimator running = highlightAnimator;
+        highlightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen to animate, so jump straight to the final look.
+            fadingOut = false;
+            highlightDrawable.setAlpha(255);
+            refreshDrawableState();
+            return;
+        }
+        int startAlpha = checked && !fadingOut ? 0 : highlightDrawable.getAlpha();
+        fadingOut = !checked;
+        highlightDrawable.setAlpha(startAlpha);
         refreshDrawableState();
+        ValueAnimator animator = ValueAnimator.ofInt(startAlpha, checked ? 255 : 0);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightDrawable.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator != animation) {
+                    return;
+                }
+                highlightAnimator = null;
+                if (fadingOut) {
+                    fadingOut = false;
+                    highlightDrawable.setAlpha(255);
+                    refreshDrawableState();
+                }
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+        }
     }
 
     @Override
